The feed API already declares paths for hot content and for recommended columns, but neither has a call to go with it. A screen that wants either list has to build its own request around the bare path. Please make both lists available from the feed API in the same style as the existing column listings, with paging by start and limit. A caller should also be able to leave out either paging value, in which case it is not sent. Recommended columns should arrive as column details; hot content can stay untyped for now. Existing calls must behave as they do today.

Two of the path constants in this interface lead nowhere. hotContentPath holds "/v2/feed/hot-content" and recommendColumnListPath holds "/v2/feed/column/recommend-list", yet after the first comes the section for likes, and after the second the interface simply closes. Neither has an annotated method beside it, whereas categoryColumnListPath is followed directly by a @GET that uses it. The cause of the gap is just that the declarations stop halfway: the address is known, but the API offers no way to request it.

That matters because this interface is where feed requests are meant to be described. The header says the constants are there so the annotations and other code can share them, and that every call returns a lazy Flowable of YxHttpResult. Code that wants recommended columns today gets only a string, and has to repeat the HTTP method, the query parameters and the result type somewhere else. I want one declared call per list, so those decisions sit next to the path they belong to.

For recommended columns I choose Flowable<YxHttpResult<List<ColumnDetail>>>. The category listing returns exactly that type from a path ending in column-list, and a path ending in recommend-list under column probably yields the same items. This is an inference from the names, so it should be checked against a real response before a screen depends on it. Reusing ColumnDetail also means a screen that renders one list can render the other without a second model, and both List and ColumnDetail are already in use here, so no import is needed.

Hot content is less clear. The path says nothing about whether its items are columns, single pieces or a mixture, and picking a typed payload would turn a guess into a parsing failure or into silently empty fields. The header already allows for a raw result that carries no typed payload, so I use the raw YxHttpResult and say so in the comment. The caller has to interpret the payload, which is a real limitation, but an honest one. Narrowing the type later will be easy once the shape is settled.

Paging is the other choice. The category listing takes two primitive int parameters, which means both values always go out. Copying that would work, but it forces a caller who only wants the server's own selection to invent numbers. I declare start and limit as Integer on the two new methods instead, because Retrofit leaves out a @Query parameter whose value is null. Overloads without the paging parameters would be the alternative, but covering each combination would take several methods for each path, where one nullable signature does it all.

Two inputs show the effect. With start 20 and limit 10, the recommended call requests /v2/feed/column/recommend-list?start=20&limit=10, the same query form that the comment on column content already gives as its example. With null for both, it requests /v2/feed/column/recommend-list with no query at all, and with null for start and 10 for limit only ?limit=10 is sent. Under the present declarations none of these requests can be expressed through the interface, since there is no method to call. Literal ints box on their own, so passing 0 and 10 reads just as it does for the category listing.

A null start is not the same as a zero start on the wire: zero is sent as start=0, while null sends nothing. The server probably treats the two alike, but I do not want the comments to promise that. They say only what the client sends and leave the choice of defaults to the server. Whether these two endpoints honour start and limit at all also has to be confirmed, and the nullable form at least lets a caller stay away from them if they do not.

The existing listings keep their signatures and their annotations. ColumnTask calls listColumnsByCategory with a type, an offset and a size, and that line compiles and sends what it sends now. I do not loosen the int parameters there, because nobody needs it and the difference would reach callers who never asked for it. I do want the comments on the two column listings to say that both values are always sent, so that a reader who moves between the calls does not assume null is accepted everywhere.

The header needs to follow as well. Its list of what the interface covers would otherwise omit hot content and recommended columns, and its remark on raw results is a good place to name where they occur. Adding abstract methods also affects anyone who implements the interface by hand, such as a test fake. Retrofit creates its own implementation, so production wiring is probably unaffected, but any such fake would need the two methods.

A test should run the interface against a mock web server and look at the recorded requests. For each new call it should pin the GET method, the exact path, and the query for three cases: both values, limit only, and neither. For recommended columns it should also check that a list payload arrives as ColumnDetail items, ideally from a captured response, since that is the one assumption about the data. One more case with start 0 should confirm that zero is sent and not dropped.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit API for feed content: like, favorite and subscribe toggles, view
- * statistics, paged column listings, and letters attached to feed items. Path strings are
- * interface constants, which are implicitly public static final, so the annotations here and other
- * code can share them. Every call returns a lazy RxJava Flowable whose YxHttpResult carries the
- * payload, or carries no typed payload where the result type is raw.
+ * statistics, hot content, paged column listings, recommended columns, and letters attached to
+ * feed items. Path strings are interface constants, which are implicitly public static final, so
+ * the annotations here and other code can share them. Every call returns a lazy RxJava Flowable
+ * whose YxHttpResult carries the payload, or carries no typed payload where the result type is
+ * raw, as it is for the status updates, the statistics report and hot content.
  */
 package com.allalix.yxrequest.feed;
 
@@ -44,6 +45,18 @@
     String hotContentPath = "/v2/feed/hot-content";
 
     /**
+     * Lists hot content. start and limit page the results as in listColumnContent, but either may
+     * be null: Retrofit leaves a null query parameter out of the request, so the server applies
+     * its own default for it.
+     *
+     * The result type is raw because the path does not settle what kind of items it lists, so the
+     * caller has to interpret the payload.
+     */
+    @GET(hotContentPath)
+    Flowable<YxHttpResult> listHotContent(@Query("start") Integer start,
+                                          @Query("limit") Integer limit);
+
+    /**
      * 点赞
      */
     String likeStatusPath = "/v2/mapi/feed/{id}/like-status";
@@ -78,7 +91,8 @@
 
     /**
      * start and limit page the results as query parameters; for example, start=20 with limit=10 is
-     * sent as ?start=20&limit=10.
+     * sent as ?start=20&limit=10. Both are always sent here, while listHotContent and
+     * listRecommendColumns leave out whichever of them is null.
      */
     @GET(columnContentPath)
     Flowable<YxHttpResult<ColumnDetail>> listColumnContent(@Path("columnId") String columnId,
@@ -100,6 +114,10 @@
 
     String categoryColumnListPath = "/v2/feed/categories/{categoryId}/column-list";
 
+    /**
+     * Lists the columns of one category, always sending both start and limit. For columns that are
+     * not tied to a category, listRecommendColumns returns the same kind of items.
+     */
     @GET(categoryColumnListPath)
     Flowable<YxHttpResult<List<ColumnDetail>>> listColumnsByCategory(@Path("categoryId") String categoryId,
                                                                               @Query("start") int start,
@@ -128,4 +146,15 @@
      * 推荐专栏
      */
     String recommendColumnListPath = "/v2/feed/column/recommend-list";
+
+    /**
+     * Lists the recommended columns, with the same payload type as listColumnsByCategory.
+     *
+     * Either paging value may be null and is then not sent. For example, start=null with limit=10
+     * is sent as ?limit=10, and null for both sends no query at all. A start of 0 is still sent,
+     * as start=0.
+     */
+    @GET(recommendColumnListPath)
+    Flowable<YxHttpResult<List<ColumnDetail>>> listRecommendColumns(@Query("start") Integer start,
+                                                                    @Query("limit") Integer limit);
 }
